When debug output is switched on, log entries lose content. Long text is cut by character count, but Logcat limits entries by encoded bytes, so long Chinese text is cut off without notice. A cut can also fall inside a line or an emoji. A failure caused by a failed host lookup is logged with no trace at all.

Every entry should reach Logcat complete, split at line ends where practical and never inside a character. Follow-up pieces should show their number and the total. Offline failures should carry their trace. With debug output off, logging must stay silent.

I start from what printing does with long text. printChunked compares content.length() with 3000 and, above that, hands Logcat substrings of 3000 characters. That number is a count of Java chars. Logcat limits an entry by its encoded size, a little above 4000 bytes, with the tag sharing the room. For plain ASCII the two measures agree well enough that 3000 is safe. For other scripts they do not.

Take a text of exactly 3000 Chinese characters under the tag ZQZS_L. The present condition, length <= 3000, is true, so it goes out in a single Log.println. Encoded, it is 9000 bytes, and Logcat drops more than half of it. Nothing in the output says so, which is the worst part: a developer reads half a response and believes it is the whole one.

The simplest remedy is to lower 3000 to about 1300, since most characters take at most three bytes. I reject it because it cuts ASCII text, probably the commonest content, into three times as many entries as needed, and because it still cuts wherever the count happens to land. Measuring the bytes costs one pass over the text, and that pass only happens when output is on.

So I measure. MAX_ENTRY_BYTES is 4000, which leaves some slack below the platform limit. From it I subtract the encoded length of the tag, because log(String, Object) appears to let a caller choose any tag. A null tag counts as zero, so my measuring does not fail before Log.println gets it. MIN_TEXT_BYTES keeps at least 500 bytes for the text, so an absurdly long tag cannot push the room to zero and leave the split loop without progress.

For the 3000 Chinese characters, ZQZS_L takes 6 bytes, so the text may use 3994. The text needs 9000, so it is split. Each piece keeps 40 bytes free for its arrow line, which leaves 3954 bytes, or 1318 characters. With no line breaks inside, the result is three pieces of 1318, 1318 and 364 characters, and nothing is lost.

For 7000 ASCII characters without a line break, the present loop prints 3000, 3000 and 1000. The new split gives 3954 and 3046, so two entries. A 3500-character ASCII text, today printed as two entries, becomes one. Both are visible differences for someone reading the log, and both are improvements.

The cut position matters as well as the size. substring(start, end) works on chars, so an emoji whose two halves sit at indexes 2999 and 3000 is torn apart and neither entry shows it. I walk by code point instead and advance by Character.charCount, so a piece can only end between whole characters. For characters beyond the three-byte range I count 6 bytes rather than 4, because the native side may encode the two halves separately. Overestimating only makes a piece slightly shorter; underestimating would bring the truncation back.

I also prefer to end a piece at a line break, because stack traces and formatted JSON are hard to read when a line is torn. The last break at or before the limit is used, and the break itself is dropped, since the next entry starts on a new line anyway. There is one trap: according to the class comment each entry gets the caller's location in front, so a single huge line could have its only break near the very top. Taking that break would print a lonely location line. I therefore accept a break only in the second half of the piece and otherwise cut at the byte limit.

The present arrow line marks continuations but gives no number. Logcat mixes output from all threads, so a reader cannot tell whether a piece is missing or which one comes last. Collecting the pieces in a list first gives me the total, so continuations read as 2/3 and 3/3 after the arrows. The first piece stays without a prefix. The reserve is enough: the fixed part of that line encodes to 18 bytes, and two ints add at most 20 digits.

The second loss is in how throwables are turned into text. formatMessage and error(String, Throwable) both rely on Log.getStackTraceString, which deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. Being offline is an everyday failure in an app that makes requests, and GameNameListView, for one, passes an error to printError. For such a failure the entry has a blank body, and error("x", e) ends after the colon and space.

I keep Log.getStackTraceString as the first choice, so every trace it produces today stays as it is. Only when it comes back empty for a non-null error does describeThrowable write the trace itself through a StringWriter. Printing only the exception's message would be shorter, but the full trace shows which request was attempted, and it treats this failure like all others. A null error still yields the empty string it yields now.

That raises one question of cost. error(String, Throwable) builds its text as an argument, so the work happens before the guard in logWithCaller is reached, even though debugEnabled is false. Md5Util calls this overload with a caught exception. Since my fallback would add real work in the offline case, I check debugEnabled there first. The method still calls logWithCaller directly, which matters because the caller's location probably depends on stack depth.

No public signature changes, so existing callers compile and, with output off, nothing is printed, as today. I leave the flag itself alone. The class comment mentions splitting, so I bring it in line with the new behaviour.

A test needs debugEnabled switched on locally and a stand-in for Log that records entries. It should pin down that no entry, tag included, exceeds 4000 bytes for Chinese text; that joining the pieces of a text without line breaks gives back the input; that an emoji at the boundary survives; that a break in the first half is ignored and one in the second half is used; and that a wrapped UnknownHostException yields a body naming it. A text that fits exactly should still be a single entry with no arrow line.

@@ -1,6 +1,7 @@
 /*
  * Sends logging calls through logWithCaller, which adds the caller's location and splits long text
- * for Logcat. Because debugEnabled is false, every logging method returns without printing. The
+ * into numbered pieces that Logcat takes whole. Because debugEnabled is false, every logging method
+ * returns without printing. A logged failure keeps its stack trace, also when offline. The
  * parse and handle methods run a failure through an anonymous ErrorHandlingCallback: one captures
  * the NetworkError it produces, the other lets it show the error in its usual way.
  */
@@ -11,11 +12,28 @@
 import app.model.NetworkError;
 import app.network2.ErrorHandlingCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogUtils {
     /**
      * This is a compile-time false, so the guard in logWithCaller returns on every call.
      */
     private static final boolean debugEnabled = false;
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes, counted over tag and text together.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * The text of an entry always gets at least this much room, however long the tag is.
+     */
+    private static final int MIN_TEXT_BYTES = 500;
+    /**
+     * Room kept free in every piece for the arrow line with its two part numbers.
+     */
+    private static final int CONTINUATION_BYTES = 40;
     public static final LogUtils INSTANCE = new LogUtils();
 
     private LogUtils() {
@@ -42,30 +60,104 @@
             return "[NULL]";
         }
         if (message instanceof Throwable) {
-            return Log.getStackTraceString((Throwable) message);
+            return describeThrowable((Throwable) message);
         }
         return message.toString();
     }
 
-    // Prints in pieces of at most 3000 characters.
+    // Log.getStackTraceString answers with an empty string when an UnknownHostException is anywhere
+    // in the chain of causes, so the trace is written out here for that case.
+    private final String describeThrowable(Throwable error) {
+        String trace = Log.getStackTraceString(error);
+        if (error == null || !trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
+    // Prints the text whole if it fits one Logcat entry, and otherwise in pieces that each do. The
+    // limit is in encoded bytes, because that is what Logcat counts.
     private final void printChunked(int level, String tag, String content) {
-        int length = content.length();
-        if (length <= 3000) {
+        int tagBytes = tag == null ? 0 : encodedLength(tag);
+        int textBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        if (findPieceEnd(content, 0, textBytes) == content.length()) {
             Log.println(level, tag, content);
             return;
         }
-        // For 7000 characters, the loop prints [0, 3000), [3000, 6000) and [6000, 7000). It then
-        // sets start to 7000 and end to 7000 and stops. Every piece after the first is prefixed
-        // with an arrow line.
+        List<String> pieces = splitIntoPieces(content, textBytes - CONTINUATION_BYTES);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            // The first piece opens with the caller's location. Every later one is prefixed with an
+            // arrow line that holds its number and the total, such as 2/3.
+            String prefix = i == 0 ? "" : "\t↑↑↑↑ (" + (i + 1) + '/' + count + ")\n";
+            Log.println(level, tag, prefix + pieces.get(i));
+        }
+    }
+
+    // Cuts the text into pieces of at most maxBytes encoded bytes, at line breaks where possible.
+    private static List<String> splitIntoPieces(String content, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int length = content.length();
         int start = 0;
-        int end = 3000;
-        while (end > start) {
-            String substring = content.substring(start, end);
-            Log.println(level, tag, (start == 0 ? "" : "\t↑↑↑↑\n") + substring);
-            int next = Math.min(content.length(), end + 3000);
-            start = end;
-            end = next;
-        }
+        while (start < length) {
+            int end = findPieceEnd(content, start, maxBytes);
+            int next = end;
+            if (end < length) {
+                // A break in the first half is ignored, or one long line after a short one would
+                // leave the short one alone in its entry. The break itself is not printed, since
+                // the next entry starts on a new line anyway.
+                int lineBreak = content.lastIndexOf('\n', end);
+                if (lineBreak > start + (end - start) / 2) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            pieces.add(content.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
+
+    // The index up to which the text from start on fits into maxBytes. It never falls between the
+    // two halves of a surrogate pair.
+    private static int findPieceEnd(String content, int start, int maxBytes) {
+        int length = content.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = content.codePointAt(index);
+            bytes += encodedBytes(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedBytes(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int encodedBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair may reach the native log as two 3-byte halves instead of 4 bytes, so the
+        // larger size is counted.
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     public static final void logDebug(Object message) {
@@ -112,7 +204,11 @@
     }
 
     public static final void error(String message, Throwable error) {
-        INSTANCE.logWithCaller(6, "ZQZS_ERROR", message + ": " + android.util.Log.getStackTraceString(error));
+        // The trace is built before logWithCaller can reach its own guard, so check here as well.
+        if (!debugEnabled) {
+            return;
+        }
+        INSTANCE.logWithCaller(6, "ZQZS_ERROR", message + ": " + INSTANCE.describeThrowable(error));
     }
 
     public static final void logThrowable(Throwable error) {
